When a split message keeps failing to join and its attempt counter passes four times the part count, the task gives up. It acknowledges every part it can still load, deletes the stored parts and finishes, so the sender's text is silently lost. The comment there speaks of forwarding the stored parts, but nothing is forwarded. Instead, the recipient should still get a received message built from whatever parts remain, in index order, with the missing ones left out. The normal join path must behave exactly as it does now.

Step 2 has two outcomes once the CountMessage counter has been loaded, incremented and saved. If countMessage.index is still at most unitMessage.partCount << 2, it tries a full join. It loads parts 0 to count - 1 and stops at the first missing one. It acknowledges each part, deletes the parent directory of the counter file, builds a ChatMessage through MessageCache.getReceivedMessage and hands it to ReceivedMessageAction. Once the counter passes that bound, it takes the give-up branch. That branch loads each part, acknowledges the ones that load, logs the ones that do not through EmojiTextLoader.logError(), deletes the directory and calls finish().

The weakness is in the give-up branch. It has already loaded the parts that survived, including their content, sendTime and msgType. It then acknowledges them to the server and deletes them. After that nothing is left anywhere: the server will not resend acknowledged parts, and the local copies are gone. The comment above the branch says "forward the stored parts one by one", which reads as the intent, but the branch only acknowledges and deletes. The wanted outcome is to join what survived into a received message and deliver it, rather than drop it.

The join logic itself is already in the normal path. It checks unitMessage.fromUserName and unitMessage.msgId, refuses to overwrite a received message that already loads, takes sendTime and msgType from the first part and appends each part's content. Copying that into the give-up branch would make a third copy of the part-loading code and a second copy of the acknowledging code. So I want the shared pieces as private methods that both branches call.

The first helper is loadPart. It builds the SplitMessage through MessageCache.getUnitMessage, sets toUserName and fromUserName as both loops do now, and returns the part or null when load() fails. The second is acknowledgeParts. It walks a list in order, returns false at the first part whose msgId or getFromUid() is 0, and otherwise enqueues a UserMessageReceived per part. I keep the per-part order of check then enqueue on purpose. The normal path today acknowledges parts 0 and 1 before it notices a bad part 2, and it still does so after the change. Validating the whole list before acknowledging anything would look tidier, but it would change what the server sees on the failure path, and that is outside the task.

The third helper is joinParts. It does the unitMessage checks, the lookup of the received message and the concatenation, and returns null wherever the current code calls failWithImError. The caller then calls failWithImError itself, so the failure cases stay the same. One difference matters: the contents are appended in list order and the send time and type come from the first entry of the list, not from index 0. In the normal path the list holds every index from 0 upwards, so this is the same thing. In the give-up path the first entry is the lowest index that survived. The last helper, deliver, wraps the five ReceivedMessageAction lines, keeping targetUid as the message's sender uid and skipAck set, because the parts are already acknowledged.

With these, the give-up branch loads every index into a list. A missing index is logged with EmojiTextLoader.logError() and skipped, as now. Then the branch acknowledges the list and fails with failWithImError if a part lacks a server id or sender uid, and deletes the directory. If the list is empty it finishes as it does today. Otherwise it joins and delivers. It returns right after deliver, without calling finish(), because the normal path ends with action.start() and break. Handing over to ReceivedMessageAction is probably what completes the task in that path, and I mirror it rather than guess otherwise.

Loading and acknowledging are now two separate passes in the give-up branch, where they used to be interleaved. The set of parts acknowledged before a bad part is the same, because the list keeps index order and acknowledgeParts stops at the same point. The only visible difference is in logging. If part 1 has msgId 0 and part 3 is missing, the old loop failed at part 1 before reaching part 3, so it never logged the missing part. The new loop has already logged it. I accept that, since it only adds a log entry for a part that really is missing.

An example with partCount 3 shows the difference. On the attempt where the counter becomes 13, 13 is greater than 3 << 2, which is 12, so the give-up branch runs. Say parts 0 and 2 are stored with contents "Hel" and "!" and part 1 never arrived. Today parts 0 and 2 are acknowledged, the directory is deleted and the task finishes with no message. With the change, the same two parts are acknowledged and the directory is deleted. Then a received message under unitMessage's sender name and msgId is created with content "Hel!" and part 0's sendTime and msgType, and passed to ReceivedMessageAction.

A second example is the same message where part 0 is also missing and only part 2 loads. The joined message gets content "!" and takes sendTime and msgType from part 2. That is the best available, and it is why joinParts takes them from the first list entry. If no part loads at all, nothing is acknowledged, the directory is deleted and the task finishes, exactly as today.

The normal path must not move. Its load loop still breaks at the first missing part, and if (!success) still calls finish() without deleting anything. The size check against countMessage.count stays. Acknowledging and failing work as before, the directory is still deleted before the unitMessage checks, and the joined message is the same string built in the same order. I keep the += concatenation rather than switching to a builder, so a null content behaves exactly as it does now. The comment about deletion happening "before the unitMessage checks below" becomes false once those checks move into joinParts, so I reword it to point there.

Two edge cases deserve thought. The first is a partCount of 0. countMessage.count comes from unitMessage.partCount, and the counter is at least 1 after the increment, which is greater than 0 << 2. So the give-up branch always takes such a message, finds an empty list and finishes. joinParts therefore never sees an empty list, which matters because it reads parts.get(0). The second is a received message that already loads. joinParts refuses it in both branches, after deletion as today, so the give-up path cannot overwrite a message that a slower earlier attempt already delivered.

The header comment and the class javadoc both describe the give-up behaviour as acknowledging and deleting without joining. Both need to say that the surviving parts are now joined and delivered. The per-branch comments need to match too: the give-up comment about forwarding, the skipped-parts comment and the deletion comment.

A test should pin down several things. For a normal complete join, the content, send time, type and acknowledgements must match today's. For a give-up with a gap, the content must skip the missing index and the send time must come from the lowest surviving index. A give-up with nothing stored must still finish without a message. A give-up where a loaded part has msgId 0 must acknowledge only the earlier parts and keep the directory. And a give-up whose received message already exists must fail without overwriting it.

Nothing here changes stored formats. CountMessage and SplitMessage are loaded and saved through the same fields, and the commands sent to the server are the same UserMessageReceived instances with the same msgId and uid. The only change callers can observe is that a given-up message now arrives, partially, through ReceivedMessageAction instead of vanishing.

@@ -3,9 +3,10 @@
  * attempt in a stored CountMessage and loads every part through MessageCache. It acknowledges each
  * part with a UserMessageReceived, deletes the part directory and concatenates the part contents
  * in index order into a new received ChatMessage. When the attempt counter exceeds four times the
- * part count, the parts that can be loaded are acknowledged and deleted without being joined. A
- * part that cannot be loaded ends the task with finish(), leaving the stored parts and counter in
- * place.
+ * part count, the parts that can be loaded are acknowledged, deleted and joined in index order
+ * without the missing ones, so the sender's text is still delivered; only when no part loads does
+ * the task finish without a message. Before that point, a part that cannot be loaded ends the task
+ * with finish(), leaving the stored parts and counter in place.
  */
 package im.action;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Task that rebuilds one message from its stored parts and passes the joined result to
- * ReceivedMessageAction, in 2 steps.
+ * Task that rebuilds one message from its stored parts, or from the parts still stored once the
+ * join has been retried too often, and passes the joined result to ReceivedMessageAction, in 2
+ * steps.
  */
 public final class SplitMessageJoinTask extends ImAction {
 
@@ -85,36 +87,37 @@
                 countMessage.load();
                 countMessage.index ++;
                 countMessage.save();
-                // after repeated tries, forward the stored parts one by one
+                // after repeated tries, join whatever parts are still stored rather than drop them
                 if(countMessage.index > (unitMessage.partCount << 2)){
 
+                    ArrayList<SplitMessage> storedParts = new ArrayList<SplitMessage>();
                     for (int i = 0; i < countMessage.count; i++) {
-                        SplitMessage partMsg = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, i, countMessage.count);
-                        partMsg.toUserName = LoginSession.getInstance().getCustomUserId();
-                        partMsg.fromUserName= fromUserName;
-                        // Parts that fail to load are logged and skipped here; the rest are still
-                        // acknowledged.
-                        if(partMsg.load()){
-                            if(partMsg.msgId == 0){
-                                failWithImError();
-                                return;
-                            }
-                            if(partMsg.getFromUid() == 0){
-                                failWithImError();
-                                return;
-                            }
-                            UserMessageReceived cmd = new UserMessageReceived();
-                            cmd.msgId = partMsg.msgId;
-                            cmd.uid = partMsg.getFromUid();
-                            cmd.enqueue();
+                        SplitMessage partMsg = loadPart(countMessage, fromUserName, i);
+                        // Parts that fail to load are logged and left out; the rest keep their
+                        // index order and are still acknowledged.
+                        if(partMsg != null){
+                            storedParts.add(partMsg);
                         }else{
                             EmojiTextLoader.logError();
                         }
                     }
-                    // Removes the directory holding the counter file, then finishes without
-                    // building a message.
+                    if(!acknowledgeParts(storedParts)){
+                        failWithImError();
+                        return;
+                    }
+                    // Removes the directory holding the counter file and the stored parts.
                     FileUtils.deleteParent(countMessage.getFilePath());
-                    finish();
+                    // No part could be loaded, so there is no text to deliver.
+                    if(storedParts.isEmpty()){
+                        finish();
+                        return;
+                    }
+                    ChatMessage partial = joinParts(storedParts);
+                    if(partial == null){
+                        failWithImError();
+                        return;
+                    }
+                    deliver(partial);
                     return;
 
                 }
@@ -122,12 +125,10 @@
                 boolean success = true;
                 ArrayList<SplitMessage> partMsgs = new ArrayList<SplitMessage>();
                 for (int i = 0; i < countMessage.count; i++) {
-                    SplitMessage partMsg = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, i, countMessage.count);
-                    partMsg.toUserName = LoginSession.getInstance().getCustomUserId();
-                    partMsg.fromUserName= fromUserName;
+                    SplitMessage partMsg = loadPart(countMessage, fromUserName, i);
                     // Parts are loaded by index from 0 to count - 1, and the first missing one
                     // stops the loop.
-                    if(partMsg.load()){
+                    if(partMsg != null){
                         partMsgs.add(partMsg);
                     }else{
                         success = false;
@@ -146,72 +147,106 @@
                     return;
                 }
 
-                for (int i = 0; i < partMsgs.size(); i++) {
-                    SplitMessage splitMessage = partMsgs.get(i);
-                    if(splitMessage.msgId == 0){
-                        failWithImError();
-                        return;
-                    }
-                    if(splitMessage.getFromUid() == 0){
-                        failWithImError();
-                        return;
-                    }
-                    // Each part is acknowledged to the server by its own msgId and sender uid
-                    // before any merging.
-                    UserMessageReceived cmd = new UserMessageReceived();
-                    cmd.msgId = splitMessage.msgId;
-                    cmd.uid = splitMessage.getFromUid();
-                    cmd.enqueue();
-                }
-                // The part files are deleted before the unitMessage checks below, so a failure after
-                // this point cannot rebuild the parts.
+                // Each part is acknowledged to the server by its own msgId and sender uid
+                // before any merging.
+                if(!acknowledgeParts(partMsgs)){
+                    failWithImError();
+                    return;
+                }
+                // The part files are deleted before the unitMessage checks in joinParts, so a
+                // failure after this point cannot rebuild the parts.
                 FileUtils.deleteParent(countMessage.getFilePath());
 
-                if(unitMessage.fromUserName.length() == 0){
-                    failWithImError();
-                    return;
-                }
-                if(unitMessage.msgId == 0L){
-                    failWithImError();
-                    return;
-                }
-
                 // merge the message.
-                ChatMessage message = null;
-                // Index 0 creates the received message under unitMessage's sender name and server
-                // id; if that message already loads from storage, the task fails rather than
-                // overwrite it.
-                for (int i = 0; i < countMessage.count; i++) {
-                    SplitMessage partMsg = partMsgs.get(i);
-                    if(i == 0){
-                        message = MessageCache.getInstance().getReceivedMessage(unitMessage.fromUserName,unitMessage.msgId);
-                        if(message.load()){
-                            failWithImError();
-                            return;
-                        }
-                        // Send time and type come from part 0; the content starts empty and each
-                        // part's text is appended in index order.
-                        message.sendTime = partMsg.sendTime;
-                        message.msgType = partMsg.msgType;
-                        message.content = "";
-                    }
-                    message.content += partMsg.content;
-                }
-
-                // ReceivedMessageAction takes over the joined message, with its sender uid as
-                // targetUid.
-                ReceivedMessageAction action = new ReceivedMessageAction();
-
-                action.message = message;
-                action.targetUid = message.getFromUid();
-                // The joined message is handed over with skipAck set, so this task sends nothing
-                // itself.
-                action.skipAck = true;
-
-                action.start();
+                ChatMessage message = joinParts(partMsgs);
+                if(message == null){
+                    failWithImError();
+                    return;
+                }
+
+                deliver(message);
                 break;
 
         }
 
     }
+
+    /**
+     * Loads the stored part with the given index of the message counted by countMessage,
+     * addressed from fromUserName to the logged-in user. Returns null if the part cannot be
+     * loaded.
+     */
+    private SplitMessage loadPart(CountMessage countMessage, String fromUserName, int index){
+        SplitMessage partMsg = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, index, countMessage.count);
+        partMsg.toUserName = LoginSession.getInstance().getCustomUserId();
+        partMsg.fromUserName= fromUserName;
+        if(partMsg.load()){
+            return partMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Acknowledges each part to the server by its own msgId and sender uid, in list order.
+     * Returns false at the first part lacking either, leaving the earlier parts acknowledged.
+     */
+    private boolean acknowledgeParts(ArrayList<SplitMessage> parts){
+        for (int i = 0; i < parts.size(); i++) {
+            SplitMessage splitMessage = parts.get(i);
+            if(splitMessage.msgId == 0){
+                return false;
+            }
+            if(splitMessage.getFromUid() == 0){
+                return false;
+            }
+            UserMessageReceived cmd = new UserMessageReceived();
+            cmd.msgId = splitMessage.msgId;
+            cmd.uid = splitMessage.getFromUid();
+            cmd.enqueue();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the received message under unitMessage's sender name and server id from the given,
+     * non-empty list of parts: send time and type come from the first part, the content starts
+     * empty and each part's text is appended in list order. Returns null if unitMessage has no
+     * sender name or server id, or if that message already loads from storage, so that it is
+     * never overwritten.
+     */
+    private ChatMessage joinParts(ArrayList<SplitMessage> parts){
+        if(unitMessage.fromUserName.length() == 0){
+            return null;
+        }
+        if(unitMessage.msgId == 0L){
+            return null;
+        }
+        ChatMessage message = MessageCache.getInstance().getReceivedMessage(unitMessage.fromUserName,unitMessage.msgId);
+        if(message.load()){
+            return null;
+        }
+        SplitMessage first = parts.get(0);
+        message.sendTime = first.sendTime;
+        message.msgType = first.msgType;
+        message.content = "";
+        for (int i = 0; i < parts.size(); i++) {
+            message.content += parts.get(i).content;
+        }
+        return message;
+    }
+
+    /**
+     * ReceivedMessageAction takes over the joined message, with its sender uid as targetUid. The
+     * message is handed over with skipAck set, so this task sends nothing itself beyond the part
+     * acknowledgements.
+     */
+    private void deliver(ChatMessage message){
+        ReceivedMessageAction action = new ReceivedMessageAction();
+
+        action.message = message;
+        action.targetUid = message.getFromUid();
+        action.skipAck = true;
+
+        action.start();
+    }
 }
